The JSON adapter for `VideoRenderer` keeps its list of keys in three places that must agree by hand: the name lookup, the numbered branches that read values, and the calls that write them. A key added in the middle of the lookup shifts every later number, so values reach the wrong field or the wrong decoder, and the compiler says nothing. We want adding or moving a key to be safe, with each key's name tied to its own value in both directions. The JSON read and written, the key order and the adapter's public members must stay as they are.

The adapter describes the same nineteen keys three times. `options` lists the names, `fromJson` has a `when` with branches numbered 0 to 18, and `toJson` has nineteen `writer.name` calls that repeat the names as string literals. Nothing but position connects the first list to the second, and nothing but careful typing connects either of them to the third.

The comment above `options` already admits the weakness. `selectName` returns a position, so inserting a name in the middle moves every later name to a different branch. Its own example is a key placed before `videoId`: `videoId` then becomes index 18 and goes to the branch that uses `nullableViewCountTextAdapter`. The compiler cannot notice this, because the names are plain strings and the branch labels are plain integers.

That example would probably fail loudly, since a string is not what a `ViewCountText` adapter expects. A quieter mistake is also possible. `trackingParams` and `videoId` sit next to each other at 16 and 17, and both are read with `nullableStringAdapter`. If those two names are swapped in `options` and the branches are left alone, each string lands in the other field and parsing still succeeds.

The locals in `fromJson` make such a slip harder to spot. They are called `b`, `ctSR`, `ds`, `t`, `to`, `ti` and so on, and the constructor call repeats them by position. A reviewer has to translate each abbreviation twice, once from the branch to the local and once from the local to the constructor argument. I want names that match the JSON keys all the way through.

The remedy is to state each key once, together with everything that belongs to it. I introduce a private `Field` that holds the name, the adapter, the property that receives the value on reading, and the function that supplies it on writing. A private list called `fields` has one entry per key. The lookup, the reading and the writing all follow that list, so a position is only ever an index into the list that produced it.

Named integer constants for the branches would be a smaller step, but they would still have to be kept in line with `options` by hand, so the original fault would remain under nicer labels. Storing the decoded values in an untyped array indexed by position would remove the branches, but it would need a cast for every constructor argument. I prefer a solution in which the compiler checks that an adapter and its destination have the same type.

For that reason the values are collected in a small private class, `Draft`, with one typed nullable property per key. `Field` takes a `KMutableProperty1<Draft, T?>` and a `JsonAdapter<T?>` that share one type parameter, so pairing `nullableMenuAdapter` with `Draft::title` does not compile. Only `set` is called on the property references, so the ordinary standard library is enough and the full reflection artifact is not needed. The one new import is `kotlin.reflect.KMutableProperty1`.

Initialization order needs care. Kotlin initializes properties from top to bottom, and `fields` refers to the adapter properties, so it has to come after the last of them. `options` is now computed from `fields`, so it has to come after `fields` in turn. It therefore moves from the top of the class to just below the table. It stays a public `val` with the same name and type, so any code that reads it from a finished adapter is unaffected.

Consider the input `{"videoId":"abc","extra":{"a":1}}`. Today `selectName` gives 17 for `videoId`, and branch 17 stores `"abc"` in `vi`. For `extra` it gives -1, and the `else` branch skips the name and the nested object. In the new code 17 selects the `videoId` entry of `fields`, which sets `draft.videoId` to `"abc"`. The index -1 is outside `fields.indices`, so the same `else` branch runs. Both versions build a `VideoRenderer` whose `videoId` is `"abc"` and whose other eighteen arguments are null.

Now suppose a new key goes in just before `videoId`. Under the present lines `videoId` becomes 18, and `"abc"` is handed to the `ViewCountText` adapter unless branches 17 and 18 are renumbered too. With the table, the `videoId` entry also moves to 18, but the lookup finds it there along with its own adapter and its own property. The value still arrives in `draft.videoId`, and no number anywhere has to be corrected.

Missing and repeated keys behave as before. Each `Draft` property starts as null, just as the locals do, so an absent key gives a null argument. Each occurrence of a key sets the property again, so the last one wins, even when it is an explicit null. A new `Draft` is created on every `fromJson` call, which means the adapter itself holds no parsing state and one instance can still serve several reads at once.

On the writing side, the loop over `fields` emits the name and then passes the matching value to the adapter, in table order. I keep the entries in exactly the order of the current `writer.name` calls, so the output does not change. Null values still go through `name` followed by the adapter, which leaves the decision about printing them to the writer's `serializeNulls` setting, as the comment there says. The rejection of a null `value` stays where it is, ahead of `beginObject`.

One positional dependency is left. `Draft.build` passes its properties to the `VideoRenderer` constructor in order, and the comment about that requirement moves there with the call. Named arguments would be tempting, but they depend on the constructor's parameter names, which I would have to check first. The arguments now carry the same names as the JSON keys, so a misplaced one is much easier to see than a misplaced `ti` or `tp`.

A test should give every one of the nineteen keys a distinct value, parse the object, and compare each property with what was supplied. It should use different strings for `trackingParams` and `videoId`, since the compiler cannot tell those two apart. Writing the result back should yield the same names in the same order. Two smaller cases should pin down that an unknown key with a nested value is skipped and that an empty object gives all nulls.

@@ -2,7 +2,7 @@
  * Converts a VideoRenderer to and from a JSON object by sending each of its nineteen keys to a
  * per-field Moshi adapter, all built once from the Moshi instance given to the constructor.
  * Reading walks the object key by key and matches each name against a fixed options table. It
- * stores each decoded value in a local, skips keys it does not know, and builds the VideoRenderer
+ * stores each decoded value in a draft, skips keys it does not know, and builds the VideoRenderer
  * once the object closes. Writing emits the same nineteen keys in the same order, each through the
  * adapter that reads it.
  */
@@ -13,22 +13,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("DEPRECATION")
 class VideoRendererJsonAdapter(moshi: Moshi) : JsonAdapter<VideoRenderer>() {
-
-    /**
-     * selectName returns a key's position in this list, so the when branches in fromJson rely on
-     * this exact order. Inserting a key in the middle shifts every later index. For example,
-     * adding one before videoId would make videoId index 18 and send it into the viewCountText
-     * branch.
-     */
-    val options: JsonReader.Options = JsonReader.Options.of(
-        "badges", "channelThumbnailSupportedRenderers", "descriptionSnippet", "lengthText",
-        "longBylineText", "menu", "navigationEndpoint", "ownerBadges", "ownerText",
-        "publishedTimeText", "shortBylineText", "shortViewCountText", "showActionMenu",
-        "thumbnail", "thumbnailOverlays", "title", "trackingParams", "videoId", "viewCountText"
-    )
 
     /**
      * Each adapter is resolved once at construction and reused on every call. The list adapters
@@ -81,52 +69,55 @@
         ViewCountText::class.java, emptySet(), "viewCountText")
 
     /**
-     * Every local starts as null, so a key missing from the JSON yields a null field. If a key
+     * The only list of keys. Its order is the order in which toJson writes them. It must stay
+     * below the adapters, which have to be initialized before it refers to them.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("badges", nullableListOfBadgeAdapter, Draft::badges) { it.badges },
+        Field("channelThumbnailSupportedRenderers", nullableChannelThumbnailSupportedRenderersAdapter, Draft::channelThumbnailSupportedRenderers) { it.channelThumbnailSupportedRenderers },
+        Field("descriptionSnippet", nullableDescriptionSnippetAdapter, Draft::descriptionSnippet) { it.descriptionSnippet },
+        Field("lengthText", nullableLengthTextAdapter, Draft::lengthText) { it.lengthText },
+        Field("longBylineText", nullableLongBylineTextAdapter, Draft::longBylineText) { it.longBylineText },
+        Field("menu", nullableMenuAdapter, Draft::menu) { it.menu },
+        Field("navigationEndpoint", nullableNavigationEndpointXXAdapter, Draft::navigationEndpoint) { it.navigationEndpoint },
+        Field("ownerBadges", nullableListOfOwnerBadgeAdapter, Draft::ownerBadges) { it.ownerBadges },
+        Field("ownerText", nullableOwnerTextAdapter, Draft::ownerText) { it.ownerText },
+        Field("publishedTimeText", nullablePublishedTimeTextAdapter, Draft::publishedTimeText) { it.publishedTimeText },
+        Field("shortBylineText", nullableShortBylineTextAdapter, Draft::shortBylineText) { it.shortBylineText },
+        Field("shortViewCountText", nullableShortViewCountTextAdapter, Draft::shortViewCountText) { it.shortViewCountText },
+        Field("showActionMenu", nullableBooleanAdapter, Draft::showActionMenu) { it.showActionMenu },
+        Field("thumbnail", nullableThumbnailXXAdapter, Draft::thumbnail) { it.thumbnail },
+        Field("thumbnailOverlays", nullableListOfThumbnailOverlayAdapter, Draft::thumbnailOverlays) { it.thumbnailOverlays },
+        Field("title", nullableTitleAdapter, Draft::title) { it.title },
+        Field("trackingParams", nullableStringAdapter, Draft::trackingParams) { it.trackingParams },
+        Field("videoId", nullableStringAdapter, Draft::videoId) { it.videoId },
+        Field("viewCountText", nullableViewCountTextAdapter, Draft::viewCountText) { it.viewCountText }
+    )
+
+    /** Built from fields, so the position selectName returns is always an index into fields. */
+    val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    /**
+     * Every Draft property starts as null, so a key missing from the JSON yields a null field. If a key
      * appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): VideoRenderer {
-        var b: List<Badge>? = null; var ctSR: ChannelThumbnailSupportedRenderers? = null; var ds: DescriptionSnippet? = null
-        var lt: LengthText? = null; var lbt: LongBylineText? = null; var m: Menu? = null; var ne: NavigationEndpointXX? = null
-        var ob: List<OwnerBadge>? = null; var ot: OwnerText? = null; var ptt: PublishedTimeText? = null; var sbt: ShortBylineText? = null
-        var svct: ShortViewCountText? = null; var sam: Boolean? = null; var t: ThumbnailXX? = null; var to: List<ThumbnailOverlay>? = null
-        var ti: Title? = null; var tp: String? = null; var vi: String? = null; var vct: ViewCountText? = null
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for a name not in options, which falls to the else branch. That
             // branch drops the name and its whole value, nested or not, so unknown keys are
             // ignored rather than failing the parse.
-            when (reader.selectName(options)) {
-                0 -> b = nullableListOfBadgeAdapter.fromJson(reader)
-                1 -> ctSR = nullableChannelThumbnailSupportedRenderersAdapter.fromJson(reader)
-                2 -> ds = nullableDescriptionSnippetAdapter.fromJson(reader)
-                3 -> lt = nullableLengthTextAdapter.fromJson(reader)
-                4 -> lbt = nullableLongBylineTextAdapter.fromJson(reader)
-                5 -> m = nullableMenuAdapter.fromJson(reader)
-                6 -> ne = nullableNavigationEndpointXXAdapter.fromJson(reader)
-                7 -> ob = nullableListOfOwnerBadgeAdapter.fromJson(reader)
-                8 -> ot = nullableOwnerTextAdapter.fromJson(reader)
-                9 -> ptt = nullablePublishedTimeTextAdapter.fromJson(reader)
-                10 -> sbt = nullableShortBylineTextAdapter.fromJson(reader)
-                11 -> svct = nullableShortViewCountTextAdapter.fromJson(reader)
-                12 -> sam = nullableBooleanAdapter.fromJson(reader)
-                13 -> t = nullableThumbnailXXAdapter.fromJson(reader)
-                14 -> to = nullableListOfThumbnailOverlayAdapter.fromJson(reader)
-                15 -> ti = nullableTitleAdapter.fromJson(reader)
-                16 -> tp = nullableStringAdapter.fromJson(reader)
-                // Index 17 is videoId, read with the same String adapter as trackingParams at
-                // index 16.
-                17 -> vi = nullableStringAdapter.fromJson(reader)
-                18 -> vct = nullableViewCountTextAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, draft)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
         // endObject must come after the loop so the reader is left past the closing brace, ready
         // for whatever adapter encloses this object.
         reader.endObject()
-        // Arguments are passed by position, so this order has to match the VideoRenderer
-        // constructor's parameter order.
-        return VideoRenderer(b, ctSR, ds, lt, lbt, m, ne, ob, ot, ptt, sbt, svct, sam, t, to, ti, tp, vi, vct)
+        return draft.build()
     }
 
     override fun toJson(writer: JsonWriter, value: VideoRenderer?) {
@@ -136,27 +127,40 @@
         writer.beginObject()
         // All nineteen names are written even when their value is null. Whether such a name and
         // null pair reaches the output depends on the writer's serializeNulls setting.
-        writer.name("badges"); nullableListOfBadgeAdapter.toJson(writer, value.badges)
-        writer.name("channelThumbnailSupportedRenderers"); nullableChannelThumbnailSupportedRenderersAdapter.toJson(writer, value.channelThumbnailSupportedRenderers)
-        writer.name("descriptionSnippet"); nullableDescriptionSnippetAdapter.toJson(writer, value.descriptionSnippet)
-        writer.name("lengthText"); nullableLengthTextAdapter.toJson(writer, value.lengthText)
-        writer.name("longBylineText"); nullableLongBylineTextAdapter.toJson(writer, value.longBylineText)
-        writer.name("menu"); nullableMenuAdapter.toJson(writer, value.menu)
-        writer.name("navigationEndpoint"); nullableNavigationEndpointXXAdapter.toJson(writer, value.navigationEndpoint)
-        writer.name("ownerBadges"); nullableListOfOwnerBadgeAdapter.toJson(writer, value.ownerBadges)
-        writer.name("ownerText"); nullableOwnerTextAdapter.toJson(writer, value.ownerText)
-        writer.name("publishedTimeText"); nullablePublishedTimeTextAdapter.toJson(writer, value.publishedTimeText)
-        writer.name("shortBylineText"); nullableShortBylineTextAdapter.toJson(writer, value.shortBylineText)
-        writer.name("shortViewCountText"); nullableShortViewCountTextAdapter.toJson(writer, value.shortViewCountText)
-        writer.name("showActionMenu"); nullableBooleanAdapter.toJson(writer, value.showActionMenu)
-        writer.name("thumbnail"); nullableThumbnailXXAdapter.toJson(writer, value.thumbnail)
-        writer.name("thumbnailOverlays"); nullableListOfThumbnailOverlayAdapter.toJson(writer, value.thumbnailOverlays)
-        writer.name("title"); nullableTitleAdapter.toJson(writer, value.title)
-        writer.name("trackingParams"); nullableStringAdapter.toJson(writer, value.trackingParams)
-        writer.name("videoId"); nullableStringAdapter.toJson(writer, value.videoId)
-        writer.name("viewCountText"); nullableViewCountTextAdapter.toJson(writer, value.viewCountText)
+        for (field in fields) field.write(writer, value)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(VideoRenderer)"
+
+    /** Holds the values decoded so far during one fromJson call. */
+    private class Draft {
+        var badges: List<Badge>? = null; var channelThumbnailSupportedRenderers: ChannelThumbnailSupportedRenderers? = null
+        var descriptionSnippet: DescriptionSnippet? = null; var lengthText: LengthText? = null; var longBylineText: LongBylineText? = null
+        var menu: Menu? = null; var navigationEndpoint: NavigationEndpointXX? = null; var ownerBadges: List<OwnerBadge>? = null
+        var ownerText: OwnerText? = null; var publishedTimeText: PublishedTimeText? = null; var shortBylineText: ShortBylineText? = null
+        var shortViewCountText: ShortViewCountText? = null; var showActionMenu: Boolean? = null; var thumbnail: ThumbnailXX? = null
+        var thumbnailOverlays: List<ThumbnailOverlay>? = null; var title: Title? = null
+        var trackingParams: String? = null; var videoId: String? = null; var viewCountText: ViewCountText? = null
+
+        // Arguments are passed by position, so this order has to match the VideoRenderer
+        // constructor's parameter order.
+        fun build(): VideoRenderer = VideoRenderer(
+            badges, channelThumbnailSupportedRenderers, descriptionSnippet, lengthText, longBylineText, menu,
+            navigationEndpoint, ownerBadges, ownerText, publishedTimeText, shortBylineText, shortViewCountText,
+            showActionMenu, thumbnail, thumbnailOverlays, title, trackingParams, videoId, viewCountText
+        )
+    }
+
+    /** One key: its adapter, the Draft property it fills and the VideoRenderer value it writes. */
+    private class Field<T : Any>(
+        val name: String, private val adapter: JsonAdapter<T?>,
+        private val target: KMutableProperty1<Draft, T?>, private val source: (VideoRenderer) -> T?
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = target.set(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, value: VideoRenderer) {
+            writer.name(name); adapter.toJson(writer, source(value))
+        }
+    }
 }
